The creator for PhoneAuthCredential does not say what it creates. It is a raw Parcelable.Creator whose methods return Object and Object[], so callers have to cast. The compiler would also accept it for any other credential type, which is an easy mistake because the class is named after EmailAuthCredential. The unmarshalling code is hard to check too, since its fields are set up in no recognisable order and one branch exits differently from the rest. Make the creator type-safe for PhoneAuthCredential and the reading code easy to follow. The class name, the parcel format and the decoded values must stay the same.

EmailAuthCredentialCreator implements Parcelable.Creator with no type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever construct a PhoneAuthCredential and a PhoneAuthCredential[]. The real type is known where the object is made and is then dropped at the signature. PhoneAuthCredential assigns an instance to a Parcelable.Creator<PhoneAuthCredential> constant, and today that only compiles through an unchecked conversion.

The name makes this worse. Someone who reads EmailAuthCredentialCreator expects an EmailAuthCredential, and the raw type does nothing to correct them. If I write Parcelable.Creator<EmailAuthCredential> c = new EmailAuthCredentialCreator() today, it compiles with at most a warning, and the mistake only surfaces as a ClassCastException once a result is used as that type. With PhoneAuthCredential as the type argument, the same line is a compile error. Renaming the class would be the more obvious cure, but PhoneAuthCredential instantiates it by this name and EmailAuthCredential carries the name in its SafeParcelable.Class annotation. So I keep the name and put the truth in the type and in a short Javadoc.

Narrowing the return types is compatible for correct callers. A PhoneAuthCredential is still an Object, a PhoneAuthCredential[] is still an Object[], and existing casts to those types stay legal. The compiler also generates bridge methods with the erased signatures, so code that goes through the Parcelable.Creator interface keeps working. The CREATOR assignment in PhoneAuthCredential compiles as before, now without the unchecked conversion. The one kind of caller that stops compiling is one that treats this as a creator of something else, and that code is already wrong at run time. The annotation on EmailAuthCredential holds only a string, so the type argument does not touch it, but whether that class also uses this creator in code still has to be checked.

The second half of the work is the body of createFromParcel. The locals start with field5, field3, field2 and field1, then an uninitialised header sits in the middle, followed by field7, field6 and field4. The constructor takes them from field1 to field7, so checking that each has the right type and default means hunting through the block. I declare them in id order, which lets the declarations be read straight against the constructor call. They are also the defaults for anything absent from the parcel, and a brief comment says so.

The header variable is only meaningful within one pass of the loop, so I declare it there. Case 1 ends in continue while its neighbours end in break, and a three-line comment exists purely to explain that the two are equivalent. Using break makes the comment unnecessary. I also end the default branch with break, so a case added after it later cannot be fallen into by accident.

I considered collecting the values in a small holder object or a table of readers keyed by id. With seven fields of two types, that adds indirection without making the mapping any clearer. The switch already states the mapping directly, so I leave it as the core of the method.

Take a parcel that carries id 7 with "abc" and then id 1 with "xyz". Under the present lines the constructor receives "xyz", null, false, null, false, null, "abc", and the caller gets the result as Object. Under the new lines the arguments are identical and the result is typed PhoneAuthCredential. Likewise newArray(3) returns a PhoneAuthCredential[] of length 3 both before and after, but the declared type now says so. I rename its parameter from i to size while changing that signature, since it is a length and not an index.

A test should pin the decoded values for a parcel whose fields arrive out of order, for one with no fields, and for one with an unknown id between known ones. It should assign the results to PhoneAuthCredential and PhoneAuthCredential[] without a cast, so that a return to the raw type fails to compile. Field ids, read calls and constructor order do not change, so existing parcels should decode as they do now.

@@ -11,27 +11,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EmailAuthCredentialCreator implements Parcelable.Creator {
+/**
+ * Creator for {@link PhoneAuthCredential}. Despite its name it does not build an
+ * EmailAuthCredential, and its type argument makes the compiler reject it where a creator of
+ * another type is expected.
+ */
+public final class EmailAuthCredentialCreator implements Parcelable.Creator<PhoneAuthCredential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PhoneAuthCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in id order, matching the constructor call below. The initial values are what
+        // the credential gets for any field that the parcel does not carry.
+        String field1 = null;
+        String field2 = null;
+        boolean field3 = false;
+        String field4 = null;
         boolean field5 = false;
-        boolean field3 = false;
-        String field2 = null;
-        String field1 = null;
-        int header;
+        String field6 = null;
         String field7 = null;
-        String field6 = null;
-        String field4 = null;
         while (parcel.dataPosition() < end) {
-            header = SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
-                    // This continue and the break statements below have the same effect, since the
-                    // switch is the last statement in the loop body; each moves on to the next
-                    // header.
-                    continue;
+                    break;
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -52,6 +55,7 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // ensureAtEnd throws if reading stopped anywhere other than the end offset from
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new PhoneAuthCredential[i];
+    public final PhoneAuthCredential[] newArray(int size) {
+        return new PhoneAuthCredential[size];
     }
 }
